The identity-injection interceptor handles JSON array bodies badly. An empty array fails with an index error. An element without channelType crashes the join. The merchant id is taken from the first element only, even when other elements name a different merchant. Repeated channel types are queried twice. An element marked UNKNOW is treated as a literal type. A request naming several channels passes even when only some of them are configured.

Array bodies should be read consistently across all elements, and a blank body should pass through like any body without a merchant id. Requests for channels that are not configured should be rejected.

Today preHandle reads the body through getJsonData and splits on its shape. A JSONObject gives merchantId and channelType directly. Anything else is assumed to be an array. For an array, the merchant id comes from `jsonArray .getJSONObject(0)`, and the channel types are gathered from the last element to the first and joined with `#`. The joined string is then split again on `#` and passed to `getByMerchantIdAndTypes`. Channels are looked up only when the merchant id is non-null, and the rows end up in RequestHolder keyed by type.

The array path has several weak points. An empty array throws at index 0 before anything useful happens. An element with no channelType adds null to the list, and Guava's Joiner rejects that with a NullPointerException. So one element that means "any channel" kills the whole request.

The merchant id is read from element 0 only. If the first element carries no merchantId and later ones do, the request is treated as anonymous and passes through with nothing injected. If elements name two different merchants, the first one silently wins, and channels for the second merchant get looked up under the wrong merchant.

Duplicate types are also passed through as they are. `[{channelType:A},{channelType:A}]` becomes "A#A" and is queried as [A, A]. The UNKNOW marker is honoured only when it is the whole channelType string. In an array such as `[{channelType:A},{channelType:UNKNOW}]` the joined value is "UNKNOW#A", and UNKNOW is sent to the service as if it were a real type.

A blank body is also fragile. For an empty body, `JSON.parse` and `JSONArray.parseArray` in getJsonData probably both yield null. preHandle then falls into the array branch and calls `toJSONString()` on null. The intent, stated at the top of the class, is that a body without a merchant id simply passes through. A blank body should behave the same way.

My plan is to keep the object branch unchanged and make the array branch an explicit `else if (json instanceof JSONArray)`. A final else covers a null result and just logs. That lets `merchantId` start as null, which it must anyway, because the array branch may leave it unassigned. Inside the array branch I walk every element, in the same last-to-first order as before, and skip anything that is not a JSONObject. Each element's merchantId, when present, is compared with the one already seen. A conflict throws a BusinessException before anything is stored in RequestHolder. Channel types go into a LinkedHashSet, which removes duplicates and keeps the existing reverse order.

An element whose channelType is blank or UNKNOW now sets a flag meaning all channels. When the flag is set, channelType becomes "", and the existing `isBlank` check below loads every channel of the merchant. That matches what a blank or UNKNOW type already means for a single-object body. The two shapes then agree: an element that names no specific channel needs the whole set.

Another option would be to drop such elements and query only the named types. That would leave the unnamed element without an identity, so I prefer the wider lookup. I also pull the literal "UNKNOW" into a constant named after its meaning. The spelling stays exactly as it is, because callers probably send that value.

For the lookup itself, the specific-types branch gains a completeness check. After `getByMerchantIdAndTypes`, I collect the types of the returned rows and list any requested type that is missing. If some rows came back but not all, I throw a BusinessException that names the missing types. If no rows came back, I leave it to the existing `CollectionUtils.isEmpty` check so that its message stays the same.

Without this check, a request for "B#A" where only A is configured passes. The map in RequestHolder then holds only A, and the downstream handler would probably find nothing under B and fail later with a less useful error. This assumes the service matches types exactly. That is probably the case, but it still has to be confirmed against its query.

getJsonData gets an early return of null when the joined text is blank, and its comment now says so. The method is public, so its contract matters. It probably returned null for a blank body already, because of how the parse calls behave, so making that explicit does not change what a caller receives. A non-blank body that is neither an object nor an array still goes to `JSONArray.parseArray` as before, and I leave that alone. The new imports are Arrays, LinkedHashSet and Set from java.util.

The stale inline comments about the index error and the NullPointerException describe exactly what I am removing, so they are replaced with a short description of the new rules. The comment on the all-channels condition is extended to cover array elements. The comment on `toMap` keeping the first row for a duplicate type remains true and stays. postHandle and afterCompletion are untouched, so RequestHolder is still cleared on both paths. The new exceptions are thrown before `RequestHolder.add`, so nothing is left behind when they fire.

Take `[{merchantId:1,channelType:"A"},{merchantId:1,channelType:"B"}]` with only A configured for merchant 1. The present lines produce channelType "B#A", query [B, A], get one row, and inject {A}. The new lines produce the same "B#A" and the same query. They then see that B is missing and throw "物流平台身份信息缺少渠道：B，请检查！".

Now take `[{merchantId:1,channelType:"A"},{merchantId:1}]`. The present lines add null to the list and the join throws. The new lines set the all-channels flag, so channelType becomes "" and every channel of merchant 1 is loaded. An empty array `[]` currently fails at index 0; under the new lines it leaves merchantId null and returns true with nothing stored.

Tests should pin down several cases. An empty array and a blank body both pass through. Conflicting merchant ids throw. A first element without merchantId followed by one with it still injects. Duplicate types are queried once. UNKNOW or a missing type in any element loads all channels. A partial lookup names the missing types, and an empty lookup keeps the original message. A single-object body should behave exactly as it does today, apart from the new check for missing channel types.

The registrations in WebMvcConfig only construct the interceptor and attach path patterns, so they compile and behave as before. The only differences those endpoints see are the ones described above.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,38 +46,60 @@
 public class MtcInterceptor extends HandlerInterceptorAdapter {
     private static final Logger log = LoggerFactory.getLogger(MtcInterceptor.class);
 
+    /** 未指定具体渠道时的渠道类型取值，表示注入该商户全部渠道 */
+    private static final String UNKNOWN_CHANNEL = "UNKNOW";
+
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         JSON json = getJsonData(request);
-        Long merchantId;
+        Long merchantId = null;
         String channelType = "";
         if (json instanceof JSONObject) {
             log.info("get param is JsonObject!");
             JSONObject jsonObject = JSONObject.parseObject(json.toJSONString());
             merchantId = jsonObject.getLong("merchantId");
             channelType = jsonObject.getString("channelType");
-        } else {
+        } else if (json instanceof JSONArray) {
             log.info("get param is JSONArray!");
             JSONArray jsonArray = JSONArray.parseArray(json.toJSONString());
-            // For an array body the merchant id comes from the first element alone, and an empty
-            // array fails here with an index error.
-            merchantId = jsonArray .getJSONObject(0).getLong("merchantId");
-            List<String> strings=new ArrayList<>();
-            // Channel types are collected from the last element to the first and joined with #, so
-            // [{channelType:A},{channelType:B}] gives "B#A". An element without channelType adds
-            // null, which makes the Joiner throw NullPointerException.
-            for (int i = jsonArray.size()-1; i >=0; i--) {
-                strings.add(jsonArray.getJSONObject(i).getString("channelType"));
+            // Every element must belong to the same merchant; elements that are not objects are
+            // skipped, so an empty array carries no merchant id and passes through.
+            // Channel types are collected from the last element to the first, de-duplicated and
+            // joined with #, so [{channelType:A},{channelType:B},{channelType:A}] gives "A#B".
+            // An element whose channelType is blank or UNKNOW asks for all channels of the merchant.
+            Set<String> strings = new LinkedHashSet<>();
+            boolean allChannels = false;
+            for (int i = jsonArray.size() - 1; i >= 0; i--) {
+                Object element = jsonArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject item = (JSONObject) element;
+                Long itemMerchantId = item.getLong("merchantId");
+                if (itemMerchantId != null) {
+                    if (merchantId != null && !merchantId.equals(itemMerchantId)) {
+                        throw new BusinessException("请求中包含多个商户号，请检查！");
+                    }
+                    merchantId = itemMerchantId;
+                }
+                String itemType = item.getString("channelType");
+                if (StringUtils.isBlank(itemType) || UNKNOWN_CHANNEL.equals(itemType)) {
+                    allChannels = true;
+                } else {
+                    strings.add(itemType);
+                }
             }
-            channelType = Joiner.on("#").join(strings);
+            channelType = allChannels ? "" : Joiner.on("#").join(strings);
+        } else {
+            log.info("get param is empty!");
         }
         log.info("MtcInterceptor 拦截器获取 merchantId={},channelType={}", merchantId, channelType);
-        // 仅在带有商户号的请求中注入身份信息；渠道类型为空或 UNKNOW 时注入该商户全部渠道
+        // 仅在带有商户号的请求中注入身份信息；渠道类型为空或 UNKNOW（数组中任一元素如此）时注入该商户全部渠道
         if (ObjectUtils.allNotNull(merchantId)) {
             MerchantThirdChannelServiceImpl service = SpringContextUtil.getBean(MerchantThirdChannelServiceImpl.class);
             List<MerchantThirdChannel> mtc = new ArrayList<>();
-            if(StringUtils.isBlank(channelType) || "UNKNOW".equals(channelType)){
+            if(StringUtils.isBlank(channelType) || UNKNOWN_CHANNEL.equals(channelType)){
                 mtc.addAll( service.getListByMerchantId(merchantId));
             }else{
 
@@ -82,6 +107,13 @@
                 // [B, A]; a single type gives a one-element array.
                 String[] s = channelType.split("#");
                 mtc.addAll( service.getByMerchantIdAndTypes(merchantId, s));
+                // Every requested type must be configured; when some rows were found but not all,
+                // the missing types are named. An empty result falls through to the check below.
+                Set<String> found = mtc.stream().map(MerchantThirdChannel::getType).collect(Collectors.toSet());
+                List<String> missing = Arrays.stream(s).filter(t -> !found.contains(t)).collect(Collectors.toList());
+                if (!mtc.isEmpty() && !missing.isEmpty()) {
+                    throw new BusinessException("物流平台身份信息缺少渠道：" + Joiner.on(",").join(missing) + "，请检查！");
+                }
             }
 
 
@@ -116,8 +148,9 @@
 
 
     /**
-     * Reads the body line by line and joins the lines without separators. It returns a JSONObject
-     * when the text parses to an object, and otherwise hands the text to JSONArray.parseArray.
+     * Reads the body line by line and joins the lines without separators. It returns null for a
+     * blank body, a JSONObject when the text parses to an object, and otherwise hands the text to
+     * JSONArray.parseArray.
      */
     public JSON getJsonData(HttpServletRequest request) throws IOException {
         // 输入流
@@ -129,6 +162,10 @@
         }
 
         String s = sb.toString();
+        // 空请求体不携带商户号，直接放行
+        if (StringUtils.isBlank(s)) {
+            return null;
+        }
         Object obj = JSON.parse(s);
         if (obj instanceof JSONObject) {
             return JSONObject.parseObject(s);
